Every request already carries a tag, and screens usually pass themselves as that tag, but there is no way to use it. Once a screen is closed, its calls still run to the end and their callbacks fire on a view that is gone, which can touch destroyed state or show stale dialogs. The client should let a caller stop every pending call made with a given tag, and also stop all pending calls at once. A stopped call should then stay silent: no error, data, no-login or after callback. Callers that never stop a call must see no change.

Today `request` attaches the caller's tag to the OkHttp `Request`, and its comment says the tag lets calls be found later through OkHttp's request tag. Nothing in the class ever looks for them, though, and the `OkHttpClient` is private, so no caller can reach its dispatcher either. The tag is carried but never used. Screens pass themselves as the tag, for example `gradeKefu(this, kid, grade, content, ...)` from a fragment or `getTaskStatus(this, ...)` from a presenter, so the tag already marks calls by owner. That makes it the natural key for stopping them.

The cause of the trouble is that each call always ends on the main thread with `onError` then `onAfter`, or `onData` then `onAfter`, with `onNoLogin` first when the reply holds the no_login state. Nothing can break that chain, so a screen that has gone away still gets its callbacks, often after its views are released.

I plan two public methods. One cancels every queued or running call whose request tag is the given object, and the other cancels everything this client has in flight through `client.dispatcher().cancelAll()`. For the tagged one I walk `client.dispatcher().queuedCalls()` and `runningCalls()` and call `cancel()` on each match. I compare tags by identity, not `equals`, because the tags are the owning objects themselves, and a fragment that happened to override `equals` should not cancel another fragment's calls. A null tag returns at once without cancelling anything. Many callers pass null, such as `getMineInfo(null, ...)` and `getGameInfo(null, gameid, "1", "1", "1", ...)`, and `cancel(null)` quietly stopping all of them would be a surprise. Those calls can still be stopped by cancelling everything.

I want a cancelled call to give no callback at all, not an `onError`. OkHttp reports a cancelled call through `onFailure` with an IOException, so without more work a closed screen would get an error toast instead of silence. So `onFailure` checks `call.isCanceled()` first and returns without posting anything. `onResponse` does the same before reading the body. If a call was cancelled after its headers arrived, the response is closed unread, so the connection is released and we do not block on a body nobody wants.

There is a second window. Cancelling happens on the main thread, and the result task also runs on the main thread, but it is posted from the OkHttp thread earlier. A screen can cancel between the post and the moment the task runs. So I repeat the `isCanceled()` check as the first statement inside each posted task. Because both the check and the cancel run on the main thread, this ordering is exact. As far as I know of OkHttp 3, the call stays in `runningCalls` until its callback method returns. Once it has left the dispatcher's lists, a task posted just before is out of reach. A cancel that comes that late may still see one final delivery, so callers should stay tolerant of it. That is no worse than today.

Another way would be a side map from tag to `Call` kept by this class. That duplicates bookkeeping OkHttp's dispatcher already does, and it needs its own removal on completion. I would rather use the dispatcher, which is also why the earlier comment about finding calls through the request tag makes sense. Wrapping each `DataCallback` in a guard that a flag switches off was another option, but it still lets network work continue, while cancelling stops the request itself.

Callers that never cancel see no change. `isCanceled()` can only become true through the new methods, because no other code can reach this private client. So `onError`, `onNoLogin`, `onData` and `onAfter` keep their current order and thread. The `no_login` substring test, the unchecked status code and the reading of the body with `string()` all stay as they are. `ApiManager` uses only the static `form` and `withUser` and builds its own requests, so its calls are not covered by these methods. That is probably fine, since it has its own request path.

The header comment at the top of the file says every call ends with `onAfter`. That becomes false for cancelled calls, so I will add the exception there. I will also make the class Javadoc, which promises the JSON text on the main thread, mention the exception. The comment about the tag in `request` now describes how it is used.

Take two examples. A fragment calls `gradeKefu(this, ...)` and is destroyed before the reply comes. Today the reply arrives and `onData` and `onAfter` run against the dead fragment. After the change, the fragment calls the tagged cancel with itself. The running call is cancelled and OkHttp fails it, and `onFailure` sees `isCanceled()` true and posts nothing, so no callback runs. If instead the reply had already been read and posted, the posted task finds the call cancelled and returns before `onData`. In the second example, `getMineInfo(null, ...)` is in flight and the screen cancels by its own tag. The call's tag is null, not that screen, so the call goes on and delivers `onData` then `onAfter` as today.

A test should pin these cases down. Cancelling a queued call by tag yields no callback. Cancelling between the response and the posted task suppresses `onData` and `onAfter`. Cancelling with null stops nothing. Cancelling by one tag leaves calls with other tags untouched. Cancelling everything silences all of them. A call that is never cancelled should still end with `onAfter` after `onData`.

@@ -4,7 +4,8 @@
  * name/value pairs: request builds the call, form turns the pairs into a body, and withUser or
  * pairs prepare the pairs when the logged-in user or a map supplies them. Every call ends with
  * onAfter, after onError on a network failure or after onData on any reply. A reply containing the
- * no_login state also calls onNoLogin first. Nothing is parsed here; callers decode the JSON text
+ * no_login state also calls onNoLogin first. A call stopped through cancel (by its tag) or
+ * cancelAll runs none of these callbacks. Nothing is parsed here; callers decode the JSON text
  * themselves.
  */
 package com.quavizo.btgame.net;
@@ -31,7 +32,7 @@
 
 /**
  * Callback-style client of the app's API: each method posts its form to one endpoint and hands
- * the JSON text to the callback on the main thread.
+ * the JSON text to the callback on the main thread, unless the call is cancelled first.
  */
 public class ApiClient {
 
@@ -54,19 +55,44 @@
         return instance;
     }
 
+    /** Cancels every queued or running call made with this tag; their callbacks never run. */
+    public void cancel(Object tag) {
+        // Many calls pass a null tag, so null matches nothing here instead of everything; use
+        // cancelAll to stop those.
+        if (tag == null) return;
+        // Tags are compared by identity, since callers pass the owning object itself.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) call.cancel();
+        }
+    }
+
+    /** Cancels every queued or running call of this client, whatever its tag. */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     /** Posts name/value pairs to apiUrl + path. */
     public void request(Object tag, String path, DataCallback callback, String... params) {
         // The URL is apiUrl and path joined with no separator added, so apiUrl must end where a
         // path can follow. Every call is a POST, even with no pairs, in which case the body is an
-        // empty form. The tag lets calls be found later through OkHttp's request tag.
+        // empty form. The tag lets cancel find the call later; a call with a null tag can only be
+        // stopped by cancelAll.
         Request request = new Request.Builder().url(ApiConfig.apiUrl + path).tag(tag).post(form(params)).build();
         // enqueue returns at once; the two methods below run later on an OkHttp thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; the caller asked for
+                // silence, so nothing is posted.
+                if (call.isCanceled()) return;
                 // Both callbacks go through one posted task, so onError always runs before
-                // onAfter, and both run on the main thread.
+                // onAfter, and both run on the main thread. The check is repeated there because
+                // cancel may run on the main thread between this post and the task.
                 mainHandler.post(() -> {
+                    if (call.isCanceled()) return;
                     callback.onError(e);
                     callback.onAfter();
                 });
@@ -74,11 +100,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its headers arrived still lands here; its body is closed
+                // unread and no callback runs.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The whole body is read here, off the main thread, because string() blocks on the
                 // network; only the finished text crosses to the handler. The HTTP status code is
                 // not checked, so an error page also reaches onData.
                 String body = response.body().string();
                 mainHandler.post(() -> {
+                    // Same late check as in onFailure, so a cancelled call never reaches onData.
+                    if (call.isCanceled()) return;
                     // A plain substring test: it matches only this exact text, with no spaces
                     // around the colon. onData still runs afterwards, so callers get the body even
                     // when onNoLogin has fired.
